The free-nick and free-e-mail checks decide that the session is unauthorized by looking for the text "401" anywhere in the message of a failed call. That mistakes unrelated failures for an authorization problem, for example an I/O error whose message carries an address with those digits. It also fails with a NullPointerException on a client error that has no message. In both cases the caller gets the wrong exception. Only a real HTTP 401 from the server should become UnauthorizedException, the same way in both checks. Every other failure should reach the caller unchanged.

Both public checks, comprobarEmailLibreDeUsuario and comprobarNickLibreDeUsuario, wrap the call to sendRequestPost in the same try/catch. When a RestClientException escapes, they test rEx.getMessage().contains("401"). If the test passes they throw UnauthorizedException, otherwise they rethrow the original exception. sendRequestPost itself catches RestClientException only to rethrow it, so it adds nothing to the handling.

The test is on text, not on the HTTP status, and that is where it goes wrong. A RestClientException is not always an HTTP error. A ResourceAccessException for an I/O failure carries a message that includes the request address and the cause text. If the address ever held a port such as 8401, a refused connection would read like "I/O error on POST request for ...:8401/...: Connection refused". Today that contains "401", so both checks would report an unauthorized session for what is really a network failure. The user would be sent to log in again instead of being told the server is unreachable.

The second weakness is a missing message. If some RestClientException reaches these catches with a null message, contains is called on null. The caller then gets a NullPointerException in place of the real failure. Neither outcome is what the callers' throws clause, which only names UnauthorizedException, leads them to expect.

The reliable signal is the HTTP status. With the default error handling, a 4xx or 5xx reply from the RestTemplate arrives as an HttpStatusCodeException, which exposes getStatusCode(). So I want a small private helper, esNoAutorizado. It answers true only when the exception is an HttpStatusCodeException whose status is HttpStatus.UNAUTHORIZED, and false for anything else, including exceptions with no message. That needs one new import, org.springframework.web.client.HttpStatusCodeException, from the library the file already uses. The comparison uses == against the enum constant, just as the existing check compares respuesta.getStatusCode() with HttpStatus.OK.

I could patch the two catch blocks in place and keep them duplicated. The translation belongs to the single request path, though, and sendRequestPost already has a catch that does nothing useful. So I move it there. The catch in sendRequestPost asks esNoAutorizado and throws UnauthorizedException for a real 401. Anything else it rethrows as today. sendRequestPost then declares throws UnauthorizedException. It keeps @SneakyThrows, which still carries WebServiceStatusFailException out as before.

The two public methods then lose their try/catch. Each builds its valores and nomCampos exactly as now and returns sendRequestPost(url, nomCampos, valores). Their signatures stay the same, including throws UnauthorizedException, so any caller compiles as before. The field names and operation names ("mail"/"mailLibre", "nick"/"nickLibre") do not change, so the request the server sees is identical.

There is one more path to a 401. createHttpHeadersAndRestTemplate probably installs the standard error handler, which throws for a 401. If it ever installs a handler that does not throw, a 401 comes back as a normal ResponseEntity. Today that would end in WebServiceStatusFailException, not UnauthorizedException. To make "401 means unauthorized" hold whichever way the status arrives, I check respuesta.getStatusCode() == HttpStatus.UNAUTHORIZED before the existing not-OK check and throw UnauthorizedException there. Every other non-200 status still raises WebServiceStatusFailException, and a 200 still returns respuesta.getBody() unchanged.

It is worth checking what the catch in sendRequestPost now sees. If WebServiceStatusFailException happens to be a RestClientException, it is caught there. esNoAutorizado returns false for it because it is not an HttpStatusCodeException, so it is rethrown untouched. Under the old caller code, a null message on such an exception would have become a NullPointerException. UnauthorizedException is not a RestClientException, so the one thrown inside the try is not caught again.

Three examples. The server answers 401: the client raises HttpClientErrorException with status UNAUTHORIZED and a message like "401 Unauthorized". The old code throws UnauthorizedException, and so does the new code, now because of the status. A ResourceAccessException whose message happens to contain "401" from an address or a cause text: the old code throws UnauthorizedException. The new code rethrows the ResourceAccessException, because it carries no status. A 403 reply gives HttpClientErrorException with FORBIDDEN. Both versions rethrow it, the new one without reading the message.

The file header says each caller turns a client error whose message contains 401 into UnauthorizedException. That becomes false, so I rewrite it. The new wording says sendRequestPost reports an HTTP 401, whether raised by the client or returned as a reply, as UnauthorizedException, and still rejects other non-200 replies. The helper gets its own short comment saying the message text is deliberately not inspected.

A test should pin down five cases. A mocked 401 reply yields UnauthorizedException from both public methods. A ResourceAccessException whose message contains "401" is rethrown as is. A RestClientException with a null message is rethrown, not turned into a NullPointerException. A 500 reply still surfaces as the client's HttpServerErrorException. A 200 reply with a body should still return that body from both checks.

@@ -2,8 +2,9 @@
  * Checks whether an e-mail or a nick is still free. One value given at construction is sent either
  * as the mail field of the Usuario/mailLibre operation or as the nick field of Usuario/nickLibre,
  * and the reply is read as a ResponseLibreUsuarioDTO. Both checks go through sendRequestPost,
- * which rebuilds headers and template, posts the form and rejects replies other than 200. Each
- * caller turns a client error whose message contains 401 into UnauthorizedException.
+ * which rebuilds headers and template, posts the form and rejects replies other than 200. An HTTP
+ * status of 401, whether raised by the client or returned as a reply, is reported there as
+ * UnauthorizedException; the text of error messages is not inspected.
  */
 package com.pelrator.mobile.servicios.usuario;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServiciosLibreDeUsuario extends ServiciosBasePelraTor {
@@ -40,8 +42,21 @@
     this._nickOrMail = nickOrMail;
   }
 
+  /**
+   * Tells whether a failed call was rejected by the server as unauthorized. Only an HTTP status of
+   * 401 counts; the message is not inspected, since it may be null or hold "401" for unrelated
+   * reasons.
+   */
+  private static boolean esNoAutorizado(RestClientException rEx) {
+    if (rEx instanceof HttpStatusCodeException) {
+      return ((HttpStatusCodeException) rEx).getStatusCode() == HttpStatus.UNAUTHORIZED;
+    }
+
+    return false;
+  }
+
   @SneakyThrows
-  private ResponseLibreUsuarioDTO sendRequestPost(String url, String[] nomCampos, Object[] valores) {
+  private ResponseLibreUsuarioDTO sendRequestPost(String url, String[] nomCampos, Object[] valores) throws UnauthorizedException {
     ResponseEntity<ResponseLibreUsuarioDTO> respuesta = null;
 
     try {
@@ -59,7 +74,11 @@
 
       // Se realiza la llamada.
       respuesta = getRestTemplate().exchange(url, HttpMethod.POST, longinEntity, ResponseLibreUsuarioDTO.class);
-      // Any status other than 200 raises WebServiceStatusFailException.
+      // A 401 returned as a reply is reported like one raised by the client; any other status
+      // than 200 raises WebServiceStatusFailException.
+      if (respuesta.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+        throw new UnauthorizedException();
+      }
       if (respuesta.getStatusCode() != HttpStatus.OK) {
         throw new WebServiceStatusFailException(); 
       }
@@ -67,6 +86,9 @@
       return respuesta.getBody();
 
     } catch (RestClientException rEx) {
+      if (esNoAutorizado(rEx)) {
+        throw new UnauthorizedException();
+      }
       throw rEx;
     }
   }
@@ -74,46 +96,22 @@
   public ResponseLibreUsuarioDTO comprobarEmailLibreDeUsuario() throws UnauthorizedException {
 
     String url = LOGIN_API_URL;
-    try {
-      Object[] valores = new Object[] { "Usuario", "mailLibre", 
-        this._nickOrMail };
-      // The same value goes out under the name mail here; the nick check below sends it under
-      // nick.
-      String[] nomCampos = new String[] { "s", "fc", "mail" };
+    Object[] valores = new Object[] { "Usuario", "mailLibre", 
+      this._nickOrMail };
+    // The same value goes out under the name mail here; the nick check below sends it under
+    // nick.
+    String[] nomCampos = new String[] { "s", "fc", "mail" };
 
-      return sendRequestPost(url, nomCampos, valores);
-      
-    }
-    catch (RestClientException rEx) {
-      if (rEx.getMessage().contains("401")) {
-        throw new UnauthorizedException();
-      }
-      else
-      {
-        throw rEx;
-      }
-    }
+    return sendRequestPost(url, nomCampos, valores);
   }
 
   public ResponseLibreUsuarioDTO comprobarNickLibreDeUsuario() throws UnauthorizedException {
 
     String url = LOGIN_API_URL;
-    try {
-      Object[] valores = new Object[] { "Usuario", "nickLibre", 
-        this._nickOrMail };
-      String[] nomCampos = new String[] { "s", "fc", "nick" };
+    Object[] valores = new Object[] { "Usuario", "nickLibre", 
+      this._nickOrMail };
+    String[] nomCampos = new String[] { "s", "fc", "nick" };
 
-      return sendRequestPost(url, nomCampos, valores);
-      
-    }
-    catch (RestClientException rEx) {
-      if (rEx.getMessage().contains("401")) {
-        throw new UnauthorizedException();
-      }
-      else
-      {
-        throw rEx;
-      }
-    }
+    return sendRequestPost(url, nomCampos, valores);
   }
 }
